The recommended-apps tests cover the served list and show that the server's entries are still listed after the server is killed. For that kept list they check only the count and one name. Nothing checks that the kept entries are still usable. Their order, their catalogue icon URL, the market intent from an item click and the positive button could all break offline, and these tests would still pass. Add a case that opens the dialog with the server gone and checks all four. The existing checks must stay as they are.

Both tests reach the catalogue through an HTTP proxy set in system properties. The first points the proxy at a closed port and tests the asset list end to end. It checks the names, a drawable-resource icon, the market intent from clicking position 1, and that the positive button finishes the activity. The second starts CatalogServer as a separate JVM and checks the first served name, the icon URL in the row Map, and that list_apps.json exists once the icon has loaded. It then destroys the server, waits for it to exit, dismisses the dialog and reopens it. At that point it checks only that there are two rows and that row 1 reads "Lipstick guide".

That last part is the gap. The kept list is what a user sees with no connection, and it is tested much less than the asset list. No test checks that the kept row 0 is still "Skin care" or that its icon URL survived being kept. No test checks that clicking a kept row still starts a market intent, or that the positive button still finishes the activity after the dialog has been reopened. A bug in how the kept entries are read back could drop the icon field or reorder the rows. A bug in how the click is wired to the reloaded adapter could also slip through. The current assertions would not notice any of these.

I want a third test that builds the same situation and then checks all four. It needs CatalogServer running, so the server start in the second test becomes a shared instance method, startServer(port). That method starts the process and keeps it in the server field, so the existing @After still destroys it. It also holds the poll that waits until the port accepts connections. The ProcessBuilder call, its comment about the JDK's java launcher and the log file, and the socket poll with its comment move into that method unchanged. The second test then reads freePort, startServer(port), proxy(port), and its assertions stay exactly as they are. startServer has to be an instance method rather than static because it assigns the field.

The click check is also shared. The first test clicks position 1, takes the next started activity, checks its action is Intent.ACTION_VIEW and compares its data string. I move the click, the lookup and the action check into a helper, market(main, list, position), which returns the data string. The first test then compares that return value with "market://details?id=com.example.nailart". That is the same string it compares today, with the same action check before it, so the test checks nothing less. For position 1 in the asset list the old lines and the new ones both end up comparing exactly that URL. The comment that says position 1 is "Nail art" stays true and stays where it is.

For the kept list I cannot pin a market id. The server's package names do not appear in these lines, and I will not make one up. The new test therefore checks that market(main, list, 1) starts with "market://details?id=". This still fails if the click starts nothing, because getNextStartedActivity would return null and the helper would throw. It also fails if the intent has a different action or a non-market URL. It does not tie the test to a value the server might change.

For the icon, I avoid writing the catalogue URL a second time. The new test reads the "icon" entry of row 0's Map while the server is still up and keeps it as an Object. After the dialog is reopened it compares the kept row's entry with that value. If the server serves "http://catalog.example/apps/app_skin.png", the kept row must hold the same string. The check follows whatever the server serves, and the exact URL is still pinned by the second test.

Timing matters here. The second test only asserts list_apps.json after waiting for the icon's drawable, and its comment says the saved file is checked only once the icon has arrived. Killing the server before then could leave nothing saved, and the test would then see the assets list rather than the kept one. So the new test does the same wait on row 0's icon. It also asserts that list_apps.json is a file before it destroys the server. If that precondition ever fails, the failure points at saving and not at the offline checks that follow.

After that the test follows the second test's shutdown exactly. It calls server.destroy(), then server.waitFor() so the port is closed, then dismisses the dialog and calls recommended(main) again. The proxy properties still point at the dead port. That gives the same refused connections as the first test, and this time with a saved file present. The @After calls destroy again on a process that has already exited, which is harmless, and it clears the proxy properties as before.

With the server gone, the assertions are as follows. The count is 2. Row 0 reads "Skin care" and row 1 reads "Lipstick guide". Row 0's icon entry equals the served value. Clicking row 1 gives a market URL. Clicking the positive button and idling leaves main finishing. Row 0's name is the one the second test saw from the live server, so this says the kept list starts with the served list's first entry. Reusing the positive-button lines from the first test in the same form keeps the style.

Because dialog(main) looks the fragment up by tag each time, the button it returns belongs to the reopened dialog and not the dismissed one. The second test already depends on that lookup when it reopens the dialog, so I am not assuming anything new about the fragment.

I also considered extending the second test with these checks rather than adding a new one. Its name and purpose are about the list being kept. Clicking and finishing would push the activity into a finished state at its end and make any later assertions there fragile. A separate test keeps each failure message specific. The price is a second server start, which startServer makes cheap to write.

The server field's javadoc says it is started only by the second test and stays null in the first. That stays half true, so I reword it to say the tests that use CatalogServer start it through startServer. The file's header comment describes exactly two tests. I rewrite it to describe the two server tests and what the third one checks. Both server tests write target/catalog-server.log with the plain redirectOutput, so the log holds whichever of them ran last. I leave that alone, because changing how the log is written is not part of this task.

No new imports are needed. Map, Intent, DialogInterface, File, Socket and ProcessBuilder are all already used, and assertTrue and assertEquals are already imported. Nothing outside the test class depends on its private helpers. The two existing test names stay the same and so do their checks, so existing runs report the same cases plus one new one.

@@ -2,10 +2,12 @@
  * Robolectric tests of the recommended-apps dialog, with the catalogue reached through an HTTP
  * proxy set in system properties. One test points the proxy at a port nothing listens on, then
  * checks the listed names, a drawable-resource icon, the market intent from an item click, and
- * that the positive button finishes the activity. The other runs CatalogServer as its own JVM
- * process and waits until its port accepts connections. It then checks the served list and that
+ * that the positive button finishes the activity. The other two run CatalogServer as its own JVM
+ * process and wait until its port accepts connections. One checks the served list and that
  * list_apps.json is saved, kills the server, and reopens the dialog to find the server's entries
- * still listed.
+ * still listed. The last kills the server the same way, then checks that the kept entries keep
+ * their order and catalogue icon URL, that clicking one still starts a market intent, and that
+ * the positive button still finishes the activity.
  */
 package com.alviza.makeupschool;
 
@@ -38,7 +40,8 @@
 public class RecommendedAppsTest {
 
     /**
-     * Started only by the second test, so it stays null in the first.
+     * Started only by the tests that use CatalogServer, through startServer, so it stays null in
+     * the first.
      */
     private Process server;
 
@@ -64,10 +67,7 @@
         assertEquals("Nail art", app(list, 1));
 
         // Position 1 is "Nail art", so the started intent should carry its market URL.
-        shadowOf(list).performItemClick(1);
-        Intent view = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("market://details?id=com.example.nailart", view.getDataString());
+        assertEquals("market://details?id=com.example.nailart", market(main, list, 1));
 
         dialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.idle();
@@ -77,6 +77,79 @@
     @Test
     public void theServersAppsAreListedAndKeptForWhenItIsGone() throws Exception {
         int port = freePort();
+        startServer(port);
+        proxy(port);
+        MainActivity main = App.start(App.ENGLISH);
+        ListView list = recommended(main);
+        assertEquals(2, list.getCount());
+        assertEquals("Skin care", app(list, 0));
+        // Rows are Maps whose icon is the full catalogue URL, which the proxy sends to the local
+        // server.
+        assertEquals("http://catalog.example/apps/app_skin.png", ((Map<?, ?>) list.getItemAtPosition(0)).get("icon"));
+        ImageView icon = icon(list, 0);
+        // The icon loads asynchronously, so the saved file is checked only once it has arrived.
+        App.waitFor(() -> icon.getDrawable() != null);
+        assertTrue(new File(main.getFilesDir(), "list_apps.json").isFile());
+
+        server.destroy();
+        // Waiting for exit makes sure the port is closed before the dialog is reopened.
+        server.waitFor();
+        dialog(main).dismiss();
+        list = recommended(main);
+        assertEquals(2, list.getCount());
+        assertEquals("Lipstick guide", app(list, 1));
+    }
+
+    @Test
+    public void theKeptAppsAreStillOpenedWhenTheServerIsGone() throws Exception {
+        int port = freePort();
+        startServer(port);
+        proxy(port);
+        MainActivity main = App.start(App.ENGLISH);
+        ListView list = recommended(main);
+        Object served = ((Map<?, ?>) list.getItemAtPosition(0)).get("icon");
+        ImageView icon = icon(list, 0);
+        // list_apps.json is saved only once the icon has arrived, so the server is stopped after
+        // that.
+        App.waitFor(() -> icon.getDrawable() != null);
+        assertTrue(new File(main.getFilesDir(), "list_apps.json").isFile());
+
+        server.destroy();
+        // Waiting for exit makes sure the port is closed before the dialog is reopened.
+        server.waitFor();
+        dialog(main).dismiss();
+        list = recommended(main);
+        assertEquals(2, list.getCount());
+        // The kept entries are the server's, in the server's order and with the served icon URL.
+        assertEquals("Skin care", app(list, 0));
+        assertEquals(served, ((Map<?, ?>) list.getItemAtPosition(0)).get("icon"));
+        assertEquals("Lipstick guide", app(list, 1));
+
+        // The served market ids are not pinned here, only that a kept row still opens the market.
+        assertTrue(market(main, list, 1).startsWith("market://details?id="));
+
+        dialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        App.idle();
+        assertTrue(main.isFinishing());
+    }
+
+    private static int freePort() throws Exception {
+        // Port 0 lets the system pick an unused port.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    private static void proxy(int port) {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /**
+     * Runs CatalogServer on the given port and returns once the port accepts connections. The
+     * process is kept in server so that stopServer destroys it after the test.
+     */
+    private void startServer(int port) throws Exception {
         // Runs the server's single source file with the java launcher of the JDK running the
         // tests, logging its output to target/catalog-server.log.
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/CatalogServer.java",
@@ -90,38 +163,14 @@
                 return false;
             }
         });
-        proxy(port);
-        MainActivity main = App.start(App.ENGLISH);
-        ListView list = recommended(main);
-        assertEquals(2, list.getCount());
-        assertEquals("Skin care", app(list, 0));
-        // Rows are Maps whose icon is the full catalogue URL, which the proxy sends to the local
-        // server.
-        assertEquals("http://catalog.example/apps/app_skin.png", ((Map<?, ?>) list.getItemAtPosition(0)).get("icon"));
-        ImageView icon = icon(list, 0);
-        // The icon loads asynchronously, so the saved file is checked only once it has arrived.
-        App.waitFor(() -> icon.getDrawable() != null);
-        assertTrue(new File(main.getFilesDir(), "list_apps.json").isFile());
-
-        server.destroy();
-        // Waiting for exit makes sure the port is closed before the dialog is reopened.
-        server.waitFor();
-        dialog(main).dismiss();
-        list = recommended(main);
-        assertEquals(2, list.getCount());
-        assertEquals("Lipstick guide", app(list, 1));
-    }
-
-    private static int freePort() throws Exception {
-        // Port 0 lets the system pick an unused port.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            return socket.getLocalPort();
-        }
-    }
-
-    private static void proxy(int port) {
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /** Clicks the row at position and returns the data of the VIEW intent that the click starts. */
+    private static String market(MainActivity main, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        Intent view = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view.getDataString();
     }
 
     /** Back on the main screen, and the list once it is filled. */
